An image module on the home page can carry a link in its params, yet tapping the image does nothing. A text link module with the same kind of link opens the mini program. Tapping an image module that has a link should open the mini program in the same way, while an image with an empty or missing link should still ignore the tap. Contact images should stay without a tap action, and sizes, colours and texts should not change. The code that builds texts, images and link taps is also repeated per module, and it should exist once so that the kinds cannot drift apart again.

The image module already does most of the work for a link. It reads `_linkUrl` from the `val` object under `params`, keeps it in `linkUrl` and installs a click listener on the `AsyncImageView`. The listener, however, contains only the check `if (TextUtils.isEmpty(linkUrl)) return@setOnClickListener`. When the link is not empty, the check falls through and the lambda ends, so a linked image and an unlinked image behave the same when tapped.

The text link module contains the same reading code and the same check, but its listener goes on to call `WechatUtils.startMiniProgress(context, linkUrl)`. That call is the entire difference between the two listeners. I read the image listener as an unfinished copy of the text link listener, because nobody would extract a URL and test it for emptiness only to discard it. The field names are identical, so the descriptor format needs no change.

The smallest repair would be to paste the missing call into the image listener. That would make the tap work, but it would leave two copies of the link handling, and having two copies is how one of them came to lack its last line. I prefer a single private function, `openLinkOnClick`, which takes the activity, the view and the `params` object. Both modules call it, so a later change to link handling reaches both of them.

The same argument applies to the image itself. The image module and the contact module each read `imgUrl`, `width` and `height`, compute `layoutHeight` with the same expression, set `MATCH_PARENT` layout params and call `setUrl`. The comment in the contact branch even says that the same height rule applies. I move this into `buildImageView`, which returns the sized `AsyncImageView`, and each branch then adds only what is specific to its kind.

The contact image has no click listener today, and I keep it that way. For this reason the link handling must not live inside `buildImageView`: if it did, contact images would silently become clickable, and a contact descriptor that happens to contain `val` would start opening the mini program. The image branch therefore calls `openLinkOnClick` itself after building the view. The contact branch keeps reading `isFixed` as it does now and returns the image.

In the text link row, the left and right texts repeat the steps that set the text, the colour and the size in SP units. I put those steps into `buildTextView`, which receives the finished string, the colour string and the integer size. Layout params, padding and gravity stay with the caller, because the two texts differ there: the right text has the `CENTER_VERTICAL` rule, its inset is on the other side, and its gravity is always `END`. Passing all of that as arguments would make the function harder to read than the repetition it replaces.

One detail of the listener needs care. Both modules install it even when there is no link, and `setOnClickListener` makes a view clickable. If `openLinkOnClick` installed a listener only for a non-empty link, an unlinked row would stop consuming its own taps and they could reach a parent view. I therefore always install the listener and test the link inside it, exactly as the present code does.

Take an image descriptor whose `params` hold `width` 750, `height` 200 and a `val` object with a `_linkUrl` of `pages/sale`, on a display 1080 pixels wide. Under the present lines the height is 200 * 2 * 1080 / 750, which is 576 pixels, and a tap runs the emptiness check and ends. Under the new lines the height is still 576 pixels, and a tap calls `startMiniProgress` with `pages/sale`. If `val` is absent, `linkUrl` is null in both versions and the tap returns at the check.

For the text row, take `text` "Sale", `rightText` "More", `leftFontSize` 14 and `isShowMore` true. Today the left view shows "Sale" at 14 SP and the right view shows "More >". With `buildTextView` the caller still appends " >" to the right text before passing it on, so both strings and both sizes come out the same. With `isShowMore` false the row is returned before the right text is built, and that early return stays where it is.

Failures must also keep their current effect. A `width` of 0 throws `ArithmeticException` in the height calculation, and according to the existing comment the per-entry catch in `handle` then skips the entry. The division moves into `buildImageView` with the same operands and the same order, so the exception still propagates out of the branch. Likewise, a colour that `Color.parseColor` rejects still throws before the row is returned, although the left colour is now parsed slightly earlier, before the padding is set.

There is a quirk in `optString` that image links now share with text links. On Android, a `_linkUrl` that is an explicit JSON null comes back as the string "null", which is not empty. A text link row already passes that string on today, and an image would do so from now on. I leave this alone, because treating such a value differently would change text links, and the server probably omits the field or sends an empty string instead.

Callers need no adjustment. The home fragment passes its activity, container and search view to `handle`, and `BannerView` uses `displyWidth` for its own height, and neither signature changes. All three new functions are private to the companion object, so nothing is added to what other files can call. `openLinkOnClick` takes an `Activity` rather than a general `Context`, because that is the type from which `startMiniProgress` is called today.

A few comments have to follow the code. The header says that the remaining kinds are built inline, which is no longer accurate once they go through shared functions, and it should say that text links and images open the mini program. The comment in `displyWidth` names `handleView` as the place where image heights are scaled, and this becomes `buildImageView`. The explanation of the height formula, with its worked example, moves along with the formula.

A test should build one image entry with a link and one without, tap both, and check that only the first leads to a launch of the mini program with the given link. How to observe that launch still has to be checked, since it depends on what `WechatUtils` does in a test environment. It should also pin the 576 pixel height for an image and a contact entry with the same dimensions, and check that the contact view has no click listener. A text link row with `isShowMore` set should still have two children, the second ending in " >".

@@ -3,7 +3,9 @@
  * and sends the search box entry to the given SearchView. For every other entry it asks handleView
  * for a view and appends any non-null result to rootView, so modules appear in array order.
  * handleView picks a view by the entry's "id": some kinds are delegated to custom views through
- * setData, while others are built inline from the entry's "params". design2px, designHeight2px and
+ * setData, while others are built here from the entry's "params" with the private build functions.
+ * Text link and image modules open the mini program when they are tapped and their params carry a
+ * link; contact images have no tap action. design2px, designHeight2px and
  * displyWidth supply the pixel sizes, and buildId and cityCode are passed only to GoodsListView.
  */
 package com.valdelia.whitecollarupin.home.view
@@ -104,19 +106,15 @@
                     containView.layoutParams = containViewParams
                     containView.setBackgroundColor(Color.parseColor(bgColor))
 
-                    // The link is captured once here; the click handler only opens the mini
-                    // program when a non-empty "_linkUrl" was found under params.val.
-                    var linkUrl: String? = null
-                    var valObj = params.optJSONObject("val")
-                    if (valObj != null) {
-                        linkUrl = valObj.optString("_linkUrl")
-                    }
-                    containView.setOnClickListener {
-                        if (TextUtils.isEmpty(linkUrl)) return@setOnClickListener
-                        WechatUtils.startMiniProgress(context, linkUrl)
-                    }
-
-                    var textView = TextView(context)
+                    // The whole row is the tap target, not just the texts inside it.
+                    openLinkOnClick(context, containView, params)
+
+                    var textView = buildTextView(
+                        context,
+                        params.optString("text"),
+                        params.optString("leftFontColor"),
+                        params.optInt("leftFontSize")
+                    )
                     textView.layoutParams = RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -127,12 +125,6 @@
                     val padding = designHeight2px(context, paddingLR)
                     val padding1 = designHeight2px(context, 6)
                     textView.setPadding(padding, padding1, 0, padding1)
-                    textView.text = params.optString("text")
-                    textView.setTextColor(Color.parseColor(params.optString("leftFontColor")))
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        params.optInt("leftFontSize").toFloat()
-                    )
                     // Any curAlign other than "center" or "right", including a missing one, aligns
                     // the text to the start.
                     if (TextUtils.equals("center", curAlign)) {
@@ -147,7 +139,12 @@
                     // Without isShowMore the row holds only the left text.
                     if (!isShowMore) return containView
 
-                    textView = TextView(context)
+                    textView = buildTextView(
+                        context,
+                        params.optString("rightText") + " >",
+                        params.optString("rightFontColor"),
+                        params.optInt("rightFontSize")
+                    )
                     // The right text also spans the full width and overlaps the left one. Its END
                     // gravity pushes it to the right edge, and CENTER_VERTICAL centers it against
                     // the row height set by the left text.
@@ -158,12 +155,6 @@
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
                     textView.layoutParams = layoutParams
                     textView.setPadding(0, padding1, padding, padding1)
-                    textView.text = params.optString("rightText") + " >"
-                    textView.setTextColor(Color.parseColor(params.optString("rightFontColor")))
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        params.optInt("rightFontSize").toFloat()
-                    )
                     textView.gravity = Gravity.END
                     containView.addView(textView)
                     return containView
@@ -175,28 +166,8 @@
                 }
                 "module_block_img" -> {
                     val params = obj.optJSONObject("params") ?: return null
-                    val imageView = AsyncImageView(context)
-                    val imageUrl = params.optString("imgUrl")
-                    val width = params.optInt("width")
-                    val height = params.optInt("height")
-                    // The image keeps its aspect ratio at twice the display width, scaled by the
-                    // integer product before the division. For example, height 200 and width 750
-                    // on a 1080 px display give 200*2*1080/750 = 576 px. A width of 0 throws
-                    // ArithmeticException, and handle's per-entry catch then skips the entry.
-                    val layoutHeight = height * 2 * displyWidth(context) / width
-                    imageView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        layoutHeight
-                    )
-                    imageView.setUrl(imageUrl)
-                    var linkUrl: String? = null
-                    var valObj = params.optJSONObject("val")
-                    if (valObj != null) {
-                        linkUrl = valObj.optString("_linkUrl")
-                    }
-                    imageView.setOnClickListener {
-                        if (TextUtils.isEmpty(linkUrl)) return@setOnClickListener
-                    }
+                    val imageView = buildImageView(context, params)
+                    openLinkOnClick(context, imageView, params)
                     return imageView
                 }
                 "module_block_padding" -> {
@@ -225,18 +196,8 @@
                 }
                 "module_block_contact" -> {
                     val params = obj.optJSONObject("params") ?: return null
-                    val imageView = AsyncImageView(context)
-                    val imageUrl = params.optString("imgUrl")
-                    val width = params.optInt("width")
-                    val height = params.optInt("height")
-                    // The same height rule as module_block_img applies:
-                    // height*2*displayWidth/width, in integer arithmetic.
-                    val layoutHeight = height * 2 * displyWidth(context) / width
-                    imageView.layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        layoutHeight
-                    )
-                    imageView.setUrl(imageUrl)
+                    // Sized like module_block_img, but without a tap action.
+                    val imageView = buildImageView(context, params)
                     val isFixed = params.optInt("isFixed")
                     return imageView
                 }
@@ -247,6 +208,60 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Builds a text with its content, color and size in sp. Layout params, padding and gravity
+         * are left to the caller. A color string that Color.parseColor rejects throws, and handle
+         * then skips the whole entry.
+         */
+        private fun buildTextView(
+            context: Context,
+            text: String,
+            fontColor: String,
+            fontSize: Int
+        ): TextView {
+            val textView = TextView(context)
+            textView.text = text
+            textView.setTextColor(Color.parseColor(fontColor))
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
+            return textView
+        }
+
+        /**
+         * Builds a full-width image from "imgUrl", "width" and "height" in params. It sets no click
+         * listener, so a module that supports links has to call openLinkOnClick as well.
+         */
+        private fun buildImageView(context: Activity, params: JSONObject): AsyncImageView {
+            val imageView = AsyncImageView(context)
+            val imageUrl = params.optString("imgUrl")
+            val width = params.optInt("width")
+            val height = params.optInt("height")
+            // The image keeps its aspect ratio at twice the display width, scaled by the
+            // integer product before the division. For example, height 200 and width 750
+            // on a 1080 px display give 200*2*1080/750 = 576 px. A width of 0 throws
+            // ArithmeticException, and handle's per-entry catch then skips the entry.
+            val layoutHeight = height * 2 * displyWidth(context) / width
+            imageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                layoutHeight
+            )
+            imageView.setUrl(imageUrl)
+            return imageView
+        }
+
+        /**
+         * Opens the mini program when view is tapped and a non-empty "_linkUrl" was found under
+         * params.val. The link is read once, when the module is built.
+         */
+        private fun openLinkOnClick(context: Activity, view: View, params: JSONObject) {
+            val valObj = params.optJSONObject("val")
+            val linkUrl: String? = valObj?.optString("_linkUrl")
+            // The listener is set even without a link, so the view always consumes its own taps.
+            view.setOnClickListener {
+                if (TextUtils.isEmpty(linkUrl)) return@setOnClickListener
+                WechatUtils.startMiniProgress(context, linkUrl)
+            }
         }
 
         /**
@@ -270,7 +285,7 @@
 
         fun displyWidth(context: Activity): Int {
             // Returns the display width in pixels from the activity's window manager. Image
-            // heights in handleView are scaled from it.
+            // heights in buildImageView are scaled from it.
             val display = context.windowManager.defaultDisplay
             val displayWidth = display.width
             return displayWidth
